The grab tests only cover a grab that gets confirmed, so a regression that picks an order as soon as its button is tapped could go unnoticed. The dispatch tests should show that an unanswered confirmation picks nothing and opens nothing, because an accidental pick assigns real work.

The documented C2-30 case for pending orders is that a grab is confirmed, picks the order and opens its return parking. That describes the result after the confirmation, but says nothing about the time between the tap and the answer. If the grab page sent `/destineOrder/pick` directly from the button and still showed the tip, a test that always confirms would probably still see the expected pick and the expected page.

I want a separate case, `unconfirmedGrabPicksNothing`, that stops between the tap and the answer. A single check straight after the tap would be weak, because a request sent in the background might not be recorded yet. I therefore let `waitUntil(700)` look for a pick and require it to return false, so a late request also fails the test. The cost is about 700 ms in one test, which is why I keep this out of the existing case. I also considered cancelling the tip, but the point here is that nothing happens without an answer, and leaving the tip open tests exactly that.

With no pick recorded, the `any` condition stays false for the whole wait, `assertFalse` passes, and `peekNextStartedActivity()` must be null. If one `/destineOrder/pick` is recorded on the tap, the same condition becomes true and `assertFalse` fails. The existing confirmed case does not make that distinction.

The absence checks could pass for the wrong reason if the tap had never led to a working confirmation. So the test then presses `btn_sure` on the same tip, waits through `opened(host)` for the next page, and requires a pick count of 1. This also covers an answer given after a pause: a count of 0 would mean the confirmation opened the page without a pick, and 2 would mean a duplicate pick. The test needs only `assertFalse` and `assertNull` as extra JUnit imports, and it reads the same backend script as the confirmed grab, so no new replies are needed.

@@ -41,6 +41,8 @@
 import com.fenviren.dj.dalvivo_check_control.widget.dialog.TipPopupDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,22 @@
     private fun opened(activity: Activity): android.content.Intent {
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         return nextStarted(activity)!!
+    }
+
+    /** C2-30: a grab left unconfirmed picks nothing and opens nothing; a later confirmation picks once. */
+    @Test
+    fun unconfirmedGrabPicksNothing() {
+        val host = dispatchTab()
+        assertTrue(waitUntil { rows(shownList(host)) == 1 })
+        tap(shownList(host), 0, R.id.btn_grab_order)
+        val tip = C2Testing.tipDialog()
+        // Waits instead of checking once, so a pick sent in the background by the tap is caught too.
+        assertFalse(waitUntil(700) { backend.requests().any { it.path == "/destineOrder/pick" } })
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        // Confirming the same tip shows that the grab was really waiting for it.
+        tip.findViewById<View>(R.id.btn_sure).performClick()
+        opened(host)
+        assertEquals(1, backend.requests().count { it.path == "/destineOrder/pick" })
     }
 
     /** C2-30: pending orders load; a grab is confirmed, picks the order and opens its return parking. */
